The attachment picker and the failure handler in the assistant callbacks are hard to follow and easy to break. The picker never names the kind of file it has chosen. It infers it later by comparing the size limit against bare byte counts in three separate places, and it recompiles the same two regular expressions for every file. The failure handler repeats one identical block for four different ids. Make both read as what they mean, with no repeated literals or branches. Every accepted file, rejection message, limit and failure outcome must stay exactly as it is today.

Two parts of this class say the same thing several times over, and in one of them the repetition hides the logic.

In `onFilesPicked`, each picked Uri is sorted into one of three groups. The `type` is tested against `image/(jpeg|png|gif|webp)`. Then it is tested for `application/pdf`, or the file name for a `.pdf` ending. Last comes a `text/` type, or a name ending in csv, txt, json, md or tsv. Anything else gets the "bu dosya türü okunamıyor" error, and the loop moves to the next Uri. The only trace of the group that survives this sorting is the integer `maxSize`, set to 5242880, 204800 or 10485760.

From there on, every later step asks "which group was this?" by comparing `maxSize` against those raw numbers. The too-large message is a nested ternary: `maxSize != 5242880 ? maxSize != 10485760 ? … : … : …`. The attachment step compares `maxSize == 5242880` and `maxSize != 10485760` to choose between "resim", "metin" and "pdf". So the size limits do a second job as type tags. The meaning of 5242880 is spelled out in three places, and 10485760 in another three. If one limit changes, or two limits ever become equal, the messages and the attachment kind silently go wrong. Nothing in the code points at the link. On top of that, both `Pattern.compile` calls sit inside the loop, so every file recompiles the same two expressions.

I want the sorting step to decide everything about a file at once: its kind, its limit and its too-large message. The later steps should then read those values instead of working them out again. The three limits become named constants, and the two patterns become static fields compiled once. I considered a small enum or holder class for the three groups. But this class already passes plain strings such as "resim", "pdf" and "metin" to `Attachment`, and three values stored in locals keep the change inside the loop. A `kind` string holding exactly those literals also lets the attachment call pass `kind` straight through.

The nested `if` in the sorting step also flattens. Today it reads "if not pdf-type and not pdf-name, then if not text-type, then if the pattern does not find, reject; otherwise text; else pdf". Written as an `else if` chain, the positive tests come in the same order: image, then pdf by type or name, then text by type or extension, then reject. The short-circuit order stays the same. `!a && !b` leaves `b` unevaluated exactly when `a || b` does, so `endsWithOptionalIgnoreCase` and the text-extension pattern run in the same cases as before. That matters little, since they look like pure checks, but the order is still kept.

The second pattern is compiled today with flags `2 | 64`. Those are `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. I will write the named flags in the static field, which gives the same pattern and tells the reader why ".CSV" is accepted.

The too-large message is now built as a string while the file is sorted, even for files that turn out small enough. That costs a string concatenation per file and changes nothing anyone can see. The texts themselves are copied character for character into their branches: "resim en çok 5 MB olabilir.", "PDF en çok 10 MB olabilir.", and the table-file message that points to the import setting. Building them early is much easier to check than a two-level ternary keyed on byte counts.

For the attachments, the three calls keep their argument lists. An image passes its `type` and Base64 text, a PDF passes `null` and Base64 text, and a text file passes `null` and the UTF-8 string. The difference is that the branch now depends on `kind`, not on `maxSize`. The guard `bytes == null || bytes.length > maxSize` stays as it is and still uses the group's limit. So does the final trim to five attachments.

Take as an example a file named "notes.CSV" with an empty type and a reported size of 300000. Today the image pattern fails, the pdf checks fail and `startsWithOptional` fails. The in-loop pattern finds ".CSV" case-insensitively, so `maxSize` becomes 204800. Since 300000 > 204800, the ternary checks `204800 != 5242880` and `204800 != 10485760` and picks the table message. After the change the same tests put it in the "metin" group with limit `TEXT_MAX_SIZE`, and `tooLargeError` holds that same table message, which is what gets added to `errors`.

A second example is "report.pdf" with type "application/octet-stream" and 2000000 bytes. Today the image test fails, the name check probably matches the ".pdf" ending, and `maxSize` becomes 10485760. The read succeeds, `maxSize == 5242880` is false and `maxSize != 10485760` is false, so it becomes a "pdf" attachment with a `null` type and Base64 content. After the change it lands in the "pdf" group with `PDF_MAX_SIZE`, and the `kind.equals("pdf")` branch adds the same attachment.

`onFailure` is the other place. Its switch has six arms. Ids 0, 1, 2 and the default all check `isFinishing()`, set `awaitingReply = false` and show `cleanErrorMessage(exc)`. Ids 4 and 6 do the same minus the `awaitingReply` reset. Every arm returns either way. All of that reduces to one early return when the activity is finishing, a reset of `awaitingReply` unless the id is 4 or 6, and the toast. The reset still comes before the toast, as in every arm today. One comment line will say which ids keep the pending reply, because that difference is the only reason the switch existed.

The activity registers failure handlers with ids 0, 1, 2, 4 and 6, so each of them keeps its behaviour. Ids that reach the default arm today, such as 3 or 5 if they were ever wired to a failure, still pass the `!= 4 && != 6` test and still release `awaitingReply`, just as the default arm does.

Nothing outside these methods has to change. The constructor, the public `id` and `activity` fields, and the three listener methods keep their signatures. The new constants and patterns are private static members. `Pattern` is already imported, so no new import is needed. The strings sent to `Attachment` are the same literals as before, so whatever the server expects in that first field is unchanged.

A test should feed `onFilesPicked` with id 10 and one Uri of each group. That means an image type, a PDF by type, a PDF by name only, a `text/` type, an upper-case ".TSV" name with no type, and an unsupported type. It should then check the attachment kind, the presence or absence of the type argument, and the exact error text, once for sizes above each limit and once below. Another case should pass a file whose reported size is unknown (-1) but whose bytes exceed the limit, to pin the "okunamadı." path. For `onFailure`, one case per id should confirm that `awaitingReply` is cleared for 0, 1 and 2 but left as it was for 4 and 6. A final case should check that nothing happens at all while the activity is finishing.

@@ -27,6 +27,12 @@
 public final class AssistantCallbacks implements FailureListener, SuccessListener, ResultCallback {
     public final byte id;
     public final AsistanActivity activity;
+
+    private static final int IMAGE_MAX_SIZE = 5242880;
+    private static final int PDF_MAX_SIZE = 10485760;
+    private static final int TEXT_MAX_SIZE = 204800;
+    private static final Pattern IMAGE_TYPE_PATTERN = Pattern.compile("image/(jpeg|png|gif|webp)");
+    private static final Pattern TEXT_EXTENSION_PATTERN = Pattern.compile("\\.(csv|txt|json|md|tsv)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public AssistantCallbacks(AsistanActivity activity, byte id) {
         this.id = id;
@@ -102,26 +108,27 @@
                     if (type == null) {
                         type = "";
                     }
+                    String kind;
                     int maxSize;
-                    Pattern imagePattern = Pattern.compile("image/(jpeg|png|gif|webp)");
-                    if (imagePattern.matcher(type).matches()) {
-                        maxSize = 5242880;
+                    String tooLargeError;
+                    if (IMAGE_TYPE_PATTERN.matcher(type).matches()) {
+                        kind = "resim";
+                        maxSize = IMAGE_MAX_SIZE;
+                        tooLargeError = fileName + ": resim en çok 5 MB olabilir.";
+                    } else if (type.equals("application/pdf") || StringExtKt.endsWithOptionalIgnoreCase(fileName, ".pdf", true)) {
+                        kind = "pdf";
+                        maxSize = PDF_MAX_SIZE;
+                        tooLargeError = fileName + ": PDF en çok 10 MB olabilir.";
+                    } else if (StringExtKt.startsWithOptional(type, "text/", false) || TEXT_EXTENSION_PATTERN.matcher(fileName).find()) {
+                        kind = "metin";
+                        maxSize = TEXT_MAX_SIZE;
+                        tooLargeError = fileName + ": büyük tablo dosyası; Ayarlar › Başka sistemden aktar'ı kullanın (asistana en çok 200 KB).";
                     } else {
-                        if (!type.equals("application/pdf") && !StringExtKt.endsWithOptionalIgnoreCase(fileName, ".pdf", true)) {
-                            if (!StringExtKt.startsWithOptional(type, "text/", false)) {
-                                Pattern textPattern = Pattern.compile("\\.(csv|txt|json|md|tsv)$", 2 | 64);
-                                if (!textPattern.matcher(fileName).find()) {
-                                    errors.add(fileName + ": bu dosya türü okunamıyor (resim, PDF, CSV, TXT, JSON yükleyin; Excel'i CSV olarak kaydedin).");
-                                    continue;
-                                }
-                            }
-                            maxSize = 204800;
-                        } else {
-                            maxSize = 10485760;
-                        }
+                        errors.add(fileName + ": bu dosya türü okunamıyor (resim, PDF, CSV, TXT, JSON yükleyin; Excel'i CSV olarak kaydedin).");
+                        continue;
                     }
                     if (fileSize > maxSize) {
-                        errors.add(maxSize != 5242880 ? maxSize != 10485760 ? fileName + ": büyük tablo dosyası; Ayarlar › Başka sistemden aktar'ı kullanın (asistana en çok 200 KB)." : fileName + ": PDF en çok 10 MB olabilir." : fileName + ": resim en çok 5 MB olabilir.");
+                        errors.add(tooLargeError);
                     } else {
                         Object readResult;
                         try {
@@ -146,12 +153,12 @@
                         byte[] bytes = (byte[]) readResult;
                         if (bytes == null || bytes.length > maxSize) {
                             errors.add(fileName + ": okunamadı.");
-                        } else if (maxSize == 5242880) {
-                            attachments.add(new Attachment("resim", fileName, type, Base64.encodeToString(bytes, 2)));
-                        } else if (maxSize != 10485760) {
-                            attachments.add(new Attachment("metin", fileName, null, new String(bytes, TextCharsets.UTF_8)));
+                        } else if (kind.equals("resim")) {
+                            attachments.add(new Attachment(kind, fileName, type, Base64.encodeToString(bytes, 2)));
+                        } else if (kind.equals("pdf")) {
+                            attachments.add(new Attachment(kind, fileName, null, Base64.encodeToString(bytes, 2)));
                         } else {
-                            attachments.add(new Attachment("pdf", fileName, null, Base64.encodeToString(bytes, 2)));
+                            attachments.add(new Attachment(kind, fileName, null, new String(bytes, TextCharsets.UTF_8)));
                         }
                     }
                 }
@@ -242,47 +249,13 @@
     @Override
     public final void onFailure(Exception exc) {
         AsistanActivity asistanActivity = this.activity;
-        switch (this.id) {
-            case 0:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.awaitingReply = false;
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-            case 1:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.awaitingReply = false;
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-            case 2:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.awaitingReply = false;
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-            case 4:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-            case 6:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-            default:
-                if (!asistanActivity.isFinishing()) {
-                    asistanActivity.awaitingReply = false;
-                    asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
-                    return;
-                }
-                return;
-        }
+        if (asistanActivity.isFinishing()) {
+            return;
+        }
+        // Kinds 4 and 6 leave the pending reply alone; every other kind releases it.
+        if (this.id != 4 && this.id != 6) {
+            asistanActivity.awaitingReply = false;
+        }
+        asistanActivity.showToast(AsistanActivity.cleanErrorMessage(exc));
     }
 }
